When a patient is open and the user picks Change Department, My Profile, Change Vaccination Supervising Provider or Change Printer, the arguments given with that navigation are lost. The screen starts as if none had been passed, although navigating to a menu item is documented as working with the arguments, for actions as well as pages. These four screens should receive whatever arguments came with the navigation, so that a caller can open one of them with some context. Navigation without arguments must start the same screens as today, and which actions close the patient must not change.

navigateAndRecord takes a Bundle named activityLaunchExtras, and at its end it hands that bundle to the superclass for whatever it does not deal with itself. The four actions it does deal with never look at the bundle. Each builds a bare Intent from an action string and starts it, so the extras stop there without any sign to the caller. That is the whole cause: the parameter is in scope at all four places and simply is not used.

It matters because navigate is public and its comment promises navigation to "a page, an action, leaving the patient" with the arguments. For these four actions the promise is false today. RoverPatientActivity also has its own navigate with the same menu item and Bundle parameters, so passing arguments along this route is an established part of how patient screens work, not something I am inventing.

Take a navigation to MY PROFILE with a bundle holding "section" = "signature". Under the present lines the patient is closed, an intent with the action haiku.android.action.SHOW_PROFILE starts, and its getExtras() is null. Under the new lines the patient is closed at the same point and the same action starts, but getStringExtra("section") on the intent gives "signature". With CHANGE PRINTER and a null bundle, both versions start haiku.android.action.SET_PRINTER with null extras, and the patient stays open.

I want one small method that builds the intent, adds the extras and starts it, called from all four places. Repeating a null check and putExtras in each branch would work too, but a fifth action added later could easily forget it again, which is how this kind of gap appears. I make the method startActionScreen protected, in keeping with the wrapper style the header comment describes, so a subclass that hosts these screens differently has one place to override.

Another way would be to let the four keys go on to the superclass, which already gets the bundle. I reject that because these branches do more than start a screen: three of them close the patient first, and all of them finish the activity. Whether the superclass does anything comparable would have to be checked, and the order of closing, starting and finishing is something I want to keep exactly. So the branches keep their structure, and only the way they start the screen changes.

The null case needs care, since Intent.putExtras(Bundle) does not accept null, and navigation without arguments is probably the usual case. The method therefore adds extras only when there is a bundle. An empty bundle is passed on as it is, which gives the intent an empty set of extras where it had none; a receiving screen that reads a key finds it absent either way. putExtras copies the entries into the intent, so closePatient running beforehand has no bearing on them, and the caller's own bundle is not altered.

There is one visible consequence: a caller that already passes a bundle with one of these actions will now have it delivered. That is the point of the work, but it is worth checking that no such caller relies on the arguments being ignored. The receiving screens probably skip keys they do not know, so I expect no harm. I also bring the comments into line: the header should say that the actions started here get the extras, and the comment on navigate should say how they arrive.

A test should navigate to each of the four keys with a one-entry bundle and assert both the started intent's action and that entry. It should repeat one key with null and assert that the intent has no extras and nothing is thrown. It should also pin what must stay put: the three closing actions still close the patient before the screen starts, CHANGE PRINTER leaves the patient open, and every one of the four finishes the activity.

@@ -4,7 +4,8 @@
  * onPatientLoaded, onError or onCancelRequested. A load stores the data in the holder, records a
  * barcode scan when the patient was opened by scanning, then shows the screen named by the launch
  * arguments. navigateAndRecord handles exit, dashboard, logout and a few actions itself before
- * passing everything else to the superclass. Many protected methods are thin wrappers over the
+ * passing everything else to the superclass; the screens of those actions receive the launch extras
+ * of the navigation. Many protected methods are thin wrappers over the
  * superclass's drawer, menu and navigator calls, so subclasses can override them.
  */
 package com.brivitra.haiku.android.clinicalreview;
@@ -184,21 +185,21 @@
                         || actionKey.equals("MY PROFILE")
                         || actionKey.equals("CHANGE VACCINATION SUPERVISING PROVIDER")) {
                     // These three actions close the patient before their intent starts, then the
-                    // activity finishes.
+                    // activity finishes. The intent carries the launch extras.
                     closePatient();
                     if (actionKey.equals("CHANGE DEPARTMENT")) {
-                        startActivity(new Intent("haiku.android.action.SET_DEPARTMENT"));
+                        startActionScreen("haiku.android.action.SET_DEPARTMENT", activityLaunchExtras);
                     } else if (actionKey.equals("MY PROFILE")) {
-                        startActivity(new Intent("haiku.android.action.SHOW_PROFILE"));
+                        startActionScreen("haiku.android.action.SHOW_PROFILE", activityLaunchExtras);
                     } else if (actionKey.equals("CHANGE VACCINATION SUPERVISING PROVIDER")) {
-                        startActivity(new Intent("haiku.android.action.SET_VACC_SUP_PROV"));
+                        startActionScreen("haiku.android.action.SET_VACC_SUP_PROV", activityLaunchExtras);
                     }
                     finish();
                     return;
                 } else if (actionKey.equals("CHANGE PRINTER")) {
                     // Changing the printer keeps the patient open; it only starts the printer
-                    // intent and finishes.
-                    startActivity(new Intent("haiku.android.action.SET_PRINTER"));
+                    // intent, with the launch extras, and finishes.
+                    startActionScreen("haiku.android.action.SET_PRINTER", activityLaunchExtras);
                     finish();
                     return;
                 }
@@ -206,6 +207,19 @@
                 break;
         }
         super.navigateAndRecord(requestedMenuItem, unaryTransition, activityLaunchExtras);
+    }
+
+    /**
+     * Starts the screen of a menu action that navigateAndRecord handles itself, passing on the
+     * launch extras of the navigation.
+     */
+    protected void startActionScreen(String intentAction, Bundle activityLaunchExtras) {
+        final Intent intent = new Intent(intentAction);
+        // Navigation without extras starts the screen with the intent's action alone.
+        if (activityLaunchExtras != null) {
+            intent.putExtras(activityLaunchExtras);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -369,11 +383,12 @@
     }
 
     /**
-     * Navigates to the menu item (a page, an action, leaving the patient) with the arguments.
+     * Navigates to the menu item (a page, an action, leaving the patient) with the arguments. The
+     * screens of the actions handled by this activity receive them as the extras of their intent.
      */
     public void navigate(NavigationMenuItem menuItem, Bundle arguments) {
         // Goes through navigateAndRecord, so exit, dashboard, logout and the listed actions are
-        // handled as above, always with unaryTransition false.
+        // handled as above, always with unaryTransition false. The arguments may be null.
         navigateAndRecord(menuItem, false, arguments);
     }
 
